In the feedback category list, every category a user opens stays open until it is tapped again. After a few taps the list is long, and the category just opened can be hard to find among the others. A screen should be able to ask for only one category to be open at a time, so that opening one closes whichever the user opened before. This should be off by default, so existing screens still allow several open categories. In both modes, each row's arrow must match whether its own category is open, including rows that close without being tapped.

Today a tap on a category with children flips bean.isOpen on that one bean, calls notifyDataSetChanged() and then turns binding.imgArrow of the tapped row. Nothing in that branch looks at any other category, so each one opened adds to what is already open. That is reasonable as a default, but a screen that wants a compact list has no way to ask for it.

The first part of the need is knowing which categories are open. The click code only holds the tapped bean, and the adapter's fields are just the activity and the listener. I could walk the adapter's data and clear every flag, but that depends on what the base adapter offers for reading its items, which I would have to check. Remembering the beans opened by tapping is enough and keeps the change inside this class. So I keep a list, openTypes, which gains a bean when it opens and loses it when it closes.

The second part is the arrow. The present code sets rotation only on the view captured by the tapped row's click listener. A category closed because another one opened never receives a tap, so nothing in the click code would bring its arrow back from 180 to 0. Clearing the flag alone could leave a closed category with an arrow that says open, unless the layout happens to bind the rotation itself. I don't want to rely on that, so binding a row has to set the arrow from bean.isOpen.

Once binding sets the angle, the animation belongs there too. notifyDataSetChanged() makes every row rebind, and the RecyclerView is free to give the tapped category a different row view from the one the listener captured. An animation started on the captured view right after the notify call could then run on another category's arrow and leave it at the wrong end angle. Instead I record the tapped bean in turningType and let the row that next binds that bean start the animation. The field is cleared at that point, so later rebinds from scrolling just set the angle.

Take two categories with children, A and B, both closed. Under the present lines, tapping A and then B leaves A.isOpen and B.isOpen both true, and both arrows have been sent to 180. With the option on, tapping A gives A.isOpen true and a list holding A. Tapping B sets B.isOpen to true, sets A.isOpen to false, and leaves only B in the list. On the redraw A's arrow is set to 0 and B's is set to 180 and animated from 0 to 180. With the option off, the same taps still leave both open.

Closing the open category by tapping it again works the same in both modes. Its flag goes back to false, it leaves the list, and its arrow is set to 0 and animated from 180 to 0. With the option on this means all categories can be closed, which I think is right: one at a time is an upper limit, and forcing one to stay open would surprise people. The tapped bean is taken out of the list before the others are closed, so it can never be closed by its own opening.

I only animate the tapped row. Animating the category that closes as a side effect would look slightly smoother, but that row may be scrolled off the screen, and a remembered animation would then play much later when the user scrolls back to it. Setting its arrow straight to 0 is predictable. The tapped row is on screen when the tap happens, so its animation normally starts in the very next layout pass.

The option is a plain setter beside setOnItemCheckListener, and it defaults to false. FeedbackActivity creates the adapter with only the activity and passes a lambda to setOnItemCheckListener; both still compile, and that screen keeps allowing several open categories. If a screen turns the option on while several are already open, nothing moves at once, and the next opening closes all the tracked ones. Tracking covers categories opened by tapping, so a bean that arrives with isOpen already true is not closed by a later opening; the setter's comment says so.

If the adapter is later given new data, the list may still hold beans from the old data. The worst that follows is that their flags are set to false on the next opening with the option on, which does no harm to the new rows. Two things still have to be checked: that the visibility of the nested list follows isOpen through the bean passed to binding.setBean, which is probably the case since the tap code itself only flips the flag, and that rotationExpandIcon is happy to start on a row that is still being bound.

A test should pin down the flags first: with the default, opening A then B leaves both true; with the option on, only B is true, and tapping B again leaves neither. It should also check that the listener hears nothing when a category with children is tapped, and still receives the bean for a leaf tap, since that branch is untouched. For the arrows, binding an open bean that was not just tapped should give a rotation of 180, and a closed one 0, even on a row view last used for an open category.

@@ -2,8 +2,9 @@
  * Shows feedback categories as expandable rows. A category with children gets a nested list of
  * them, and tapping its header toggles it open. Tapping a category without children reports it as
  * chosen. A picked child and a picked leaf both go through the same OnItemCheckListener, so the
- * caller only receives the chosen FeedbackType. Opening or closing a category redraws every row
- * and rotates its arrow.
+ * caller only receives the chosen FeedbackType. Opening or closing a category redraws every row,
+ * and each row sets its arrow from its own open flag. Any number of categories can be open by
+ * default; a screen can ask for one at a time, and then opening one closes the others.
  */
 package com.qr.popstar.adapter;
 
@@ -19,12 +20,28 @@
 import com.qr.popstar.databinding.ItemFeedbackTypeBinding;
 import com.qr.popstar.utils.AnimUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackTypeAdapter extends BaseBindingAdapter<FeedbackTypeResp.FeedbackType, ItemFeedbackTypeBinding> {
     private Activity activity;
     private OnItemCheckListener onItemCheckListener;
+    private boolean singleOpen;
+    // Categories opened by tapping and not closed since.
+    private final List<FeedbackTypeResp.FeedbackType> openTypes = new ArrayList<>();
+    // The category just tapped, until its row is bound again and starts turning the arrow.
+    private FeedbackTypeResp.FeedbackType turningType;
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
+    }
+
+    /**
+     * With true, opening a category closes the ones opened by tapping before it. The default is
+     * false. Categories that are already open stay open until the next one is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     public FeedbackTypeAdapter(Activity activity) {
@@ -38,6 +55,7 @@
                             ItemFeedbackTypeBinding binding,
                             int position) {
         binding.setBean(bean);
+        bindArrow(bean, binding);
         // A new child adapter and layout manager are built on each bind of a category that has
         // children.
         if (bean.items != null && bean.items.size() > 0) {
@@ -60,24 +78,44 @@
         }
         binding.llType.setOnClickListener(v -> {
             if (bean.isHaveChild()) {
-                // The open flag lives on the bean, so it survives rebinding and row recycling.
-                bean.isOpen = !bean.isOpen;
-                notifyDataSetChanged();
-                if (bean.isOpen) {
-                    // The arrow is first set to its end angle and then animated from start to end.
-                    // For example, opening sets 180 and animates from 0 to 180.
-                    binding.imgArrow.setRotation(180);
-                    AnimUtils.rotationExpandIcon(0, 180, binding.imgArrow);
-                } else {
-                    binding.imgArrow.setRotation(0);
-                    AnimUtils.rotationExpandIcon(180, 0, binding.imgArrow);
-                }
+                toggleType(bean);
             } else {
                 if (onItemCheckListener != null) {
                     onItemCheckListener.onCheck(bean);
                 }
             }
         });
+    }
+
+    private void toggleType(FeedbackTypeResp.FeedbackType bean) {
+        // The open flag lives on the bean, so it survives rebinding and row recycling.
+        bean.isOpen = !bean.isOpen;
+        openTypes.remove(bean);
+        if (bean.isOpen) {
+            if (singleOpen) {
+                for (FeedbackTypeResp.FeedbackType other : openTypes) {
+                    other.isOpen = false;
+                }
+                openTypes.clear();
+            }
+            openTypes.add(bean);
+        }
+        turningType = bean;
+        notifyDataSetChanged();
+    }
+
+    private void bindArrow(FeedbackTypeResp.FeedbackType bean, ItemFeedbackTypeBinding binding) {
+        // The arrow is first set to its end angle. Only the row just tapped is then animated from
+        // start to end. For example, opening sets 180 and animates from 0 to 180.
+        binding.imgArrow.setRotation(bean.isOpen ? 180 : 0);
+        if (bean == turningType) {
+            turningType = null;
+            if (bean.isOpen) {
+                AnimUtils.rotationExpandIcon(0, 180, binding.imgArrow);
+            } else {
+                AnimUtils.rotationExpandIcon(180, 0, binding.imgArrow);
+            }
+        }
     }
 
     /**
